Network and its wireless section always report that they carry no special contents, whatever the objects nested in them say. Code that asks a Network before parcelling it can get a wrong answer. The reported contents should reflect everything nested inside, with empty sections counting as nothing.

Both describeContents methods return a literal 0. Android expects that value to be a bitmask covering whatever writeToParcel puts in the parcel, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual bit. A container that answers 0 without asking its children hides whatever they report. Wireless holds a quality value that is a Parcelable of its own, and Network holds ethernet, internet, mobile and wireless, so the answer gets lost at two levels. Conditions keeps a nullable Network, so anything that inspects the nested object through it gets the same constant.

I have each container combine the answers of its children. In Wireless only quality needs asking, since a Boolean and an Int cannot carry a descriptor. In Network I join the four sections with a bitwise or. Adding them would be wrong, because two sections both reporting 1 would give 2, which is a different bit. I could ask only wireless from Network, as the other three probably always answer 0, but that would build knowledge of their fields into the parent and go stale as soon as one of them gains a richer field.

Take a Network whose wireless has a quality reporting 1. At present Wireless returns 0 and Network returns 0; with the new lines both return 1. For a Network with every section null, the result is 0 before and after, because each missing section falls back to 0. A Wireless with a null quality also stays at 0. In practice the quality type probably reports 0 today, so I expect most callers to see no difference; what improves is that the answer no longer depends on that assumption.

The parcel layout does not have to change, since describeContents neither reads nor writes the parcel. A test should pin down the all-null Network at 0, a null quality at 0, and, if the quality type can be stubbed, a reported bit reaching both Wireless and Network unchanged.

@@ -190,8 +190,12 @@
 
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Passes on what quality reports, as it is the only field here that is a Parcelable. A
+         * null quality counts as 0.
+         */
+        override fun describeContents(): Int {
+            return quality?.describeContents() ?: 0
         }
         companion object CREATOR : Parcelable.Creator<Wireless> {
             override fun createFromParcel(parcel: Parcel): Wireless {
@@ -237,8 +241,15 @@
 
     }
 
+    /**
+     * Combines the bitmasks of the four sections, so that a bit set by any of them is reported for
+     * the whole Network. A null section counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return (ethernet?.describeContents() ?: 0) or
+            (internet?.describeContents() ?: 0) or
+            (mobile?.describeContents() ?: 0) or
+            (wireless?.describeContents() ?: 0)
     }
     /**
      * The framework and parent parcels use this to rebuild a Network. newArray returns an array of
